The IP validity check treats every completed action as success. When the check finishes without a response, listeners are told the status is Updated even though nothing was learned, and they then read whatever validity the previous check left behind. The debug log also always says "IP is valid", even when the device reports the IP as invalid. A completed check with no answer should be reported as a failed check, and the log should show the validity that was actually reported.

Today `actionStatusChange` handles two states inline. On `STATE_DONE` it unregisters `wifiIpManager.mCheckIpValidCommandListener`. It copies `response.getData()` into `mIsValidIp` only when the response is non-null. Then it logs "IP is valid" and calls `changeStatus(Status.Updated, Error.None, CHECK_IP_VALID_OPERATION)` unconditionally. On `STATE_ERROR` it unregisters, logs an error and broadcasts `Status.Error` with `Error.ErrorCheckIpIsValid`. The inline comment already admits the gap: with a null response `mIsValidIp` keeps its previous value, yet the status still becomes Updated. A receiver listening on `CHECK_IP_VALID_OPERATION` has no way to tell a real answer from an empty one.

For example, suppose the last check stored a valid result and the next one completes with a null response. Today receivers get Updated, and `getIsValidIp` still returns the old answer, which they take as fresh. With the new handling, the same input broadcasts Error with `ErrorCheckIpIsValid`. `mIsValidIp` is left untouched, just as it is on the existing error path. In a second case, the response arrives and its data says the IP is not valid. Today the log line reads "IP is valid" while the stored value says otherwise. Afterwards the log carries the reported value, for instance "Wifi device IP validity: false", and the status is still Updated.

I am restructuring the switch so each state delegates to a small handler, `onCheckDone(response)` or `onCheckFailed(message)`. The empty-response case then reuses the failure path instead of duplicating the unregister, log and broadcast. `onCheckFailed` keeps the original order: unregister, log the error, then broadcast Error. `onCheckDone` keeps its order on the normal path: unregister, store, log, broadcast Updated. Both still publish under `CHECK_IP_VALID_OPERATION`, so only receivers registered with that notification name hear either outcome. The existing comments about self-unregistration and about leaving the cached scheme, IP and port alone move into the handlers unchanged, because they remain true.

I considered resetting `mIsValidIp` when the response is null. I rejected it. It would invent a result the device never gave, and I would have to assume the field's type. Leaving the previous value in place and signalling Error matches how the transport-level error path already behaves. The file header also describes outcomes, so it has to be corrected. It currently says every completion records validity and sets Updated, which stops being true for the null case.

Callers see no signature change. `WifiIpManager` still constructs the listener with `new CheckIpValidCommandListener(this)` and keeps the same field. The one difference in what receivers hear is that a null-response completion now broadcasts Error/`ErrorCheckIpIsValid` instead of Updated/None. That is the point of the task. The listener still unregisters itself exactly once per outcome, because the null path goes through `onCheckFailed` before any other unregister call. Other `ActionController.State` values still fall to `default` and do nothing.

A test should pin down three cases. A `STATE_DONE` with a non-null response sets `mIsValidIp` from `getData()` and broadcasts Updated. A `STATE_DONE` with null broadcasts Error with `ErrorCheckIpIsValid` and leaves a previously stored validity intact. `STATE_ERROR` behaves as before. In all three, the listener is unregistered and the notification id is `CHECK_IP_VALID_OPERATION`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the IP validity check that WifiIpManager.checkIp starts, without changing
- * the stored IP. On completion it records the reported validity and sets the status to Updated. On
- * failure it sets Error with ErrorCheckIpIsValid. Both outcomes are broadcast under
+ * the stored IP. On completion with a response it records the reported validity and sets the status
+ * to Updated. On failure, or on completion without a response, it sets Error with
+ * ErrorCheckIpIsValid and leaves the recorded validity as it was. Both outcomes are broadcast under
  * CHECK_IP_VALID_OPERATION rather than the manager's default notification id.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.wifidevice;
@@ -22,30 +23,40 @@
         this.wifiIpManager = wifiIpManager;
     }
 
+    private void onCheckDone(IsWifiDeviceIpValidResponse response) {
+        if (response == null) {
+            // A finished check that carries no answer says nothing about the IP, so it is reported
+            // as a failure instead of an update that would leave a stale mIsValidIp in place.
+            onCheckFailed("Wifi device IP check finished without a response.");
+            return;
+        }
+        // The manager builds exactly one of these listeners and passes this instance, so
+        // this removes itself; checkIp registers it again on each call.
+        ActionController.INSTANCE.unregisterListener(wifiIpManager.mCheckIpValidCommandListener);
+        wifiIpManager.mIsValidIp = response.getData();
+
+        BaseCloudcheckLogger.debug(WifiIpManager.TAG, "Wifi device IP validity: " + response.getData());
+        // Only receivers registered with this operation name through
+        // registerReceiver(receiver, notification) hear this change.
+        wifiIpManager.changeStatus(Status.Updated, Error.None, WifiIpManager.CHECK_IP_VALID_OPERATION);
+    }
+
+    private void onCheckFailed(String message) {
+        ActionController.INSTANCE.unregisterListener(wifiIpManager.mCheckIpValidCommandListener);
+        BaseCloudcheckLogger.error(WifiIpManager.TAG, message);
+        // Unlike the update path's listener, this one leaves the cached scheme, IP and
+        // port in place on failure.
+        wifiIpManager.changeStatus(Status.Error, Error.ErrorCheckIpIsValid, WifiIpManager.CHECK_IP_VALID_OPERATION);
+    }
+
     @Override
     public void actionStatusChange(MonitoredAction action, ActionController.State status, IsWifiDeviceIpValidResponse response) {
         switch (status) {
             case STATE_DONE:
-                // The manager builds exactly one of these listeners and passes this instance, so
-                // this removes itself; checkIp registers it again on each call.
-                ActionController.INSTANCE.unregisterListener(wifiIpManager.mCheckIpValidCommandListener);
-                if (response != null) {
-                    // With a null response, mIsValidIp keeps its previous value, yet the status
-                    // still becomes Updated; callers read the result through getIsValidIp.
-                    wifiIpManager.mIsValidIp = response.getData();
-                }
-
-                BaseCloudcheckLogger.debug(WifiIpManager.TAG, "IP is valid");
-                // Only receivers registered with this operation name through
-                // registerReceiver(receiver, notification) hear this change.
-                wifiIpManager.changeStatus(Status.Updated, Error.None, WifiIpManager.CHECK_IP_VALID_OPERATION);
+                onCheckDone(response);
                 break;
             case STATE_ERROR:
-                ActionController.INSTANCE.unregisterListener(wifiIpManager.mCheckIpValidCommandListener);
-                BaseCloudcheckLogger.error(WifiIpManager.TAG, "Unable to check if wifi device IP is valid.");
-                // Unlike the update path's listener, this one leaves the cached scheme, IP and
-                // port in place on failure.
-                wifiIpManager.changeStatus(Status.Error, Error.ErrorCheckIpIsValid, WifiIpManager.CHECK_IP_VALID_OPERATION);
+                onCheckFailed("Unable to check if wifi device IP is valid.");
                 break;
             default:
                 break;
